Stock photo descriptions and search queries go into the recipe form's photo labels exactly as they arrive. A blank description gives an empty label instead of the photographer credit, and line breaks or very long text pass straight through. Both should read as one tidy line of at most 80 characters, visibly shortened where needed, with blank descriptions falling back to the credit.

stockPhotoLabel hands any non-null description straight to rawText, and only a null one reaches the recipes_photo_by credit. Its comment promises the description "when it has one", but an empty or whitespace-only string counts as having one here. noPhotosLine likewise passes the query untouched into recipes_photo_search_none. Both strings come from outside the app's own resources: one presumably from the photo service, the other presumably typed by the user. Nothing in these two functions bounds their length or removes line breaks.

I want one private helper that both functions share, because the need is the same: text we did not write has to fit a single line. The helper trims the text, collapses each run of whitespace to one space, and returns null when nothing remains. That null fits the existing elvis in stockPhotoLabel, so a blank description falls through to the credit without a separate check. Adding isNotBlank to stockPhotoLabel alone would fix the empty label, but it would leave long and multi-line text as it is. Shortening in the layout could be an alternative, but these functions return UiText that may also serve as a spoken description, so I prefer to settle the wording here. Whether every screen uses it that way still has to be checked.

For the limit I take 80 characters including the ellipsis, so at most 79 characters of the text survive a cut. The cut goes to the last space at or before index 79, which keeps whole words. If that space lies before index 40, or there is none, a word cut would throw away too much, for instance with one long token or a language written without spaces. In that case the helper cuts at 79 characters and drops a trailing high surrogate, so an emoji is not split in half.

With description "" and photographer "Ann", the present code gives rawText(""), an empty label; the new code gives the recipes_photo_by text with "Ann". With "Bowl of\n  soup " the label currently keeps the line break and the stray spaces, and it becomes "Bowl of soup". A query of 100 letters without a space currently goes into the message in full; afterwards the message holds the first 79 letters followed by "…". A short, already tidy description or query comes out unchanged.

A blank query has no credit to fall back on, so noPhotosLine keeps passing it as it is today. The photographer's name also stays untouched, since a credit should not be cut. The signatures do not change, so callers need no adjustment. Tests should pin down the blank description, a text of exactly 80 characters that stays whole, one of 81 that is cut at a word, the long token without spaces, and a surrogate pair straddling the cut.

@@ -7,6 +7,11 @@
 import com.velnotra.model.text.rawText
 import com.velnotra.model.text.uiPlural
 import com.velnotra.model.text.uiText
+
+/** The most characters of a photo description or search query shown, ellipsis included. */
+private const val OUTSIDE_TEXT_MAX = 80
+
+private val whitespaceRun = Regex("\\s+")
 
 /** The form's loading line: the detail copy when editing, the plain one for a fresh form. */
 internal fun formLoadingLabel(existing: Boolean): UiText =
@@ -19,12 +24,32 @@
 internal fun nameTakenLine(archived: Boolean): UiText =
     uiText(if (archived) R.string.recipes_form_name_taken_archived else R.string.recipes_form_name_taken)
 
-/** The photo's own description when it has one, otherwise a credit to the photographer. */
+/**
+ * The photo's own description, as one short line, when it has one. A missing or blank description
+ * gives a credit to the photographer instead.
+ */
 internal fun stockPhotoLabel(description: String?, photographer: String): UiText =
-    description?.let { rawText(it) } ?: uiText(R.string.recipes_photo_by, photographer)
+    description?.let { outsideTextLine(it) }?.let { rawText(it) }
+        ?: uiText(R.string.recipes_photo_by, photographer)
 
+/** Repeats the query as one short line; a blank query is passed on as it is. */
 internal fun noPhotosLine(query: String): UiText =
-    uiText(R.string.recipes_photo_search_none, query)
+    uiText(R.string.recipes_photo_search_none, outsideTextLine(query) ?: query)
+
+/**
+ * Makes text the app did not write fit a single line: whitespace runs become one space, and
+ * anything over OUTSIDE_TEXT_MAX is shortened with an ellipsis. Null when the text is blank.
+ */
+private fun outsideTextLine(text: String): String? {
+    val flat = text.trim().replace(whitespaceRun, " ")
+    if (flat.length <= OUTSIDE_TEXT_MAX) return flat.ifEmpty { null }
+    val room = OUTSIDE_TEXT_MAX - 1
+    // Cut between words, unless that would lose more than half of the line.
+    val wordEnd = flat.lastIndexOf(' ', room)
+    val head = flat.take(if (wordEnd >= OUTSIDE_TEXT_MAX / 2) wordEnd else room)
+    // A cut inside a word can land in the middle of a surrogate pair.
+    return (if (head.last().isHighSurrogate()) head.dropLast(1) else head) + "…"
+}
 
 /**
  * This uses the same MinutesStyle.MinOnly as aboutTime, so the chips and the total read alike.
